After an SMS code is sent, the send button on the phone login screen counts down 60 seconds before another code can be requested. If the system rebuilds the screen during that wait, for example on rotation or when the app is brought back after being killed in the background, the wait is forgotten and the button is available again at once. The wait should carry on with the time that is really left, and the button should be free if that time has already passed. Otherwise users can request codes too early. A newly opened screen should behave as it does now.

The wait between two SMS codes lives entirely in one `CountDownTimer` object held in a field of the activity. It is built together with the screen with a fixed length of `1000 * 60`, and the 200 branch of the send-captcha reply calls `start()` on it. Nothing else knows that a code has just gone out. When the activity is destroyed, `onDestroy` calls `onFinish` and `cancel`, and the knowledge goes with it.

That is right when the user leaves for good, but Android also destroys an activity that it means to rebuild, on a configuration change or when the process is reclaimed in the background. The new instance gets a new timer that nobody has started, so the button is enabled. The user did nothing to earn that, and the block on a second request is the whole purpose of the countdown.

Take a clock reading of 500000 ms when the 200 reply arrives, and a rotation at 520000. Under the present lines the old timer is cancelled, the new one sits idle, and the button can be pressed with 40 seconds still to go. With the new lines the end of the wait is recorded as 560000, the rebuilt screen works out 560000 minus 520000, and it starts a countdown of 40000 ms, so the label picks up at about "39s" or "40s".

Now take the same code, with the app killed and brought back at 570000. The difference is minus 10000, no countdown starts, and the button is simply free. The same branch covers a screen on which no code was ever sent: the saved value is then 0, the difference is negative on any running device, and nothing happens. One test, greater than zero, therefore settles every case, and no separate flag for "countdown running" is needed.

I save the moment at which the wait ends and not the number of milliseconds left. A saved remainder would be frozen while the app is away: 40 seconds left at the time of saving would still be 40 seconds left ten minutes later, and the user would wait for nothing. For the clock I take `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not move when somebody changes the date, which `System.currentTimeMillis()` does. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so that should not matter here.

A `CountDownTimer` takes its length in the constructor, so the single prebuilt object cannot serve a shorter wait. I turn the anonymous class into a small inner class that receives the length, and its `onTick` and `onFinish` bodies stay as they are. The field then holds whichever timer was started last and is null before that. A single `startCountDown` method sets the end time, creates the timer and starts it, and both the 200 reply and the restored screen go through it. It also cancels an earlier timer first, because two separate objects would otherwise both write to the same label.

One detail matters more on a rebuilt screen than on a fresh one. Today the button is disabled inside `onTick`, and the timer delivers its first tick through a handler, slightly after `start()` returns. `startCountDown` therefore disables the button itself before starting the timer. The label follows with the first tick. For a code that has just been sent this changes nothing a user would notice.

Reading the value back belongs in `onRestoreInstanceState`. The framework calls it after `onCreate` and `onStart`, and only when there is state to restore. The button has to be looked up by then. The base class probably runs `initView` during `onCreate`, which is worth confirming. `onDestroy` needs a null check, since leaving without ever requesting a code is now the case where no timer exists. Saving happens before the activity is destroyed, so the `onFinish` call there cannot disturb what was stored.

I leave two things alone on purpose. Leaving the screen and opening it again gives a fresh button, as today: the cart and the other login screen open it with a plain new `Intent`, which carries no saved state. Making the wait outlast the screen itself would need storage outside the activity and is a different decision. Also, if the screen is rebuilt while the captcha request is still under way, the reply goes to the old instance and the new one does not learn of it. That gap exists now and is not closed here.

A test should send a code, recreate the activity after some seconds and check that the button is disabled and shows the reduced time. A second recreation during the same wait should neither lengthen nor shorten it, because the end time is worked out again from the same remainder. Two more cases are worth pinning down: recreation after the full minute leaves the button enabled, and recreating or closing a screen on which no code was requested neither blocks the button nor throws in `onDestroy`.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with a phone number and an SMS code. getCode checks the number and asks the
  * server to send a code, and only a 200 reply starts a 60-second countdown on the send button.
+ * If the system rebuilds the screen during the countdown, it carries on with the time left.
  * submit checks the number and the code and posts them with the country code from the spinner. If
  * the intent carried a "FacebookId" extra, submit posts to register_user with that id; otherwise
  * it posts to quick_registration. Both paths record the login and store tokens before finishing.
@@ -10,7 +11,9 @@
 package net.elrotia.shop.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,12 +65,24 @@
     private EditText etLoginByPhoneCode;
     private Button btLoginByPhoneGetCode;
 
-    /**
-     * Runs for 60000 ms and ticks every 1000 ms, so the button shows whole seconds left: 59000 ms
+    private static final String STATE_CODE_RESEND_AT = "codeResendAt";
+    /** Wait in ms between a sent code and the next request. */
+    private static final long CODE_RESEND_WAIT = 1000 * 60;
+    /** SystemClock.elapsedRealtime() at which the wait ends; 0 while no code has been sent. */
+    private long codeResendAt;
+    /** The countdown started last, or null if none has been started on this screen. */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Runs for the given time and ticks every 1000 ms, so the button shows whole seconds left: 59000 ms
      * remaining becomes "59s". The button stays disabled until onFinish restores the resend label,
      * so no second code can be requested while it runs.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             btLoginByPhoneGetCode.setEnabled(false);
@@ -79,7 +94,21 @@
             btLoginByPhoneGetCode.setEnabled(true);
             btLoginByPhoneGetCode.setText(R.string.forgot_pwd_resend);
         }
-    };
+    }
+
+    /**
+     * Blocks the send button for the given time and remembers when that time ends.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeResendAt = SystemClock.elapsedRealtime() + millis;
+        // The first tick arrives a little later, so the button is disabled here already.
+        btLoginByPhoneGetCode.setEnabled(false);
+        countDownTimer = new ResendTimer(millis);
+        countDownTimer.start();
+    }
 
     @Override
     protected void initView() {
@@ -330,7 +359,7 @@
                         ToastUtil.toast(rr.error);
                     }
                     if (rr.code == 200) {
-                        countDownTimer.start();
+                        startCountDown(CODE_RESEND_WAIT);
                         ToastUtil.toast(R.string.text_sms_sent);
                     }
                 } catch (Exception e) {
@@ -341,11 +370,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Zero or less means that no code was sent or that the wait is already over.
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // onFinish is called directly to re-enable the button and reset its label, then cancel
-        // stops any further ticks.
-        countDownTimer.onFinish();
-        countDownTimer.cancel();
+        // stops any further ticks. Without a sent code there is no timer to stop.
+        if (countDownTimer != null) {
+            countDownTimer.onFinish();
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
